Converting an OnlineResource back into an NBSBookInfo loses most of the book. The resource type, the author, the declared volume count and the woid, cprs, heid, cheid, cwoid and cwochid fields are left unset. As a result, the rebuilt book info cannot safely go through the forward conversion again. Its book property is never set, and the item list would be sized from a count nobody filled in.

The reverse conversion should carry back everything the forward conversion reads. A resource should then survive a round trip with the same type, identity fields and slot count.

The factory has two directions. getOnlineResource(NBSBookInfo) maps bookProperty onto a resource type: "t" and anything unknown become text, and "c" becomes comic. It copies the name through checkBookName, along with id, author, download support, wrvd, cover, unit type, timestamp and the six woid/cprs/heid/cheid/cwoid/cwochid fields. It sizes the item list with setItemCount(nbsBookInfo.volumeCount) and places each volume at its own index. creatNBSBookInfo goes the other way. It copies only name, id, supportEntireDownload, wrvd, coverUrl, UnitAmountType and itemTimestamp, and then rebuilds vols from the filled slots. The existing comment inside it already admits that type, author and the six identity fields are not copied.

The gap matters because the program really does both directions in sequence. ChargeCenter builds an OnlineResource from a book info and later calls creatNBSBookInfo on a resource to get a book info back. Whatever that book info feeds next sees a half-empty object.

The sharpest consequence is in the forward conversion. It calls nbsBookInfo.bookProperty.equals("t") without any guard. A fresh NBSBookInfo probably leaves bookProperty null, so converting a reverse-converted book forward again would throw. The second consequence is volumeCount. The reverse never sets it, so it keeps whatever a fresh NBSBookInfo starts with, probably zero. The forward conversion sizes the slots from volumeCount and not from the list length, so every setItem would be refused and the resource would come out with no items at all.

What I want is simple to state. creatNBSBookInfo should fill every field that getOnlineResource reads, so that forward(reverse(r)) reproduces r's type, name, ids and slot count. This is a feature of the reverse conversion, not a change to the forward one. The forward direction keeps its behaviour exactly, including the NullPointerException it throws for a null bookProperty, because the comment there documents that precondition.

The type needs an inverse mapping. The forward mapping is many-to-one: "t" and unknown values both give text, and "c" gives comic. The natural inverse is therefore comic to "c" and every other type to "t". That includes the magazine type, which the forward conversion never produces anyway. A magazine resource that goes back and forth comes out as text, and that is the best the forward mapping allows.

I write the inverse as a single conditional that compares onlineResource.type with OnlineResource.RESOUCE_TYPE_COMIC. The same constants are already assigned to that field, so the comparison is type-safe whatever the declared type is.

To keep the two directions from drifting apart, I pull the literals "t" and "c" into two private constants at the top of the class. The forward branch uses them too. I keep the calls in the form bookProperty.equals(constant) rather than constant.equals(bookProperty). Flipping them would quietly turn the null case into text instead of an exception, and I do not want to change that behaviour.

An alternative the code suggests is to let the forward conversion tolerate a missing bookProperty or a zero volumeCount, for example by falling back to vols.size(). I reject that. It would change how real server data is read. The cprs 3 branch deliberately relies on volumeCount being larger than the number of converted volumes, so that the remaining slots stay empty. Fixing the producer of the incomplete object is the honest place for this.

For volumeCount, the reverse conversion already computes length from onlineResource.getItemCount() before looping, so I assign that same value to nbsBookInfo.volumeCount. It has to be the item count and not vols.size(), because empty slots are skipped when the list is rebuilt. Take a cprs 3 book with 40 volumes and volumeCount 40. The forward conversion makes probably 40 slots with only the first 15 filled. Today the reverse gives 15 volumes and an unset volumeCount, and a second forward pass drops all 15 items. With the change it gives 15 volumes and volumeCount 40, and a second forward pass puts the same 15 items back into the same slots of the same 40. I update the comment about skipped slots so it compares the list with volumeCount.

The remaining book-level fields are straight copies that mirror the forward assignments: author, woid, cprs, heid, cheid, cwoid and cwochid. I update the method's Javadoc, the inline comment and the class header comment to say the reverse now restores these. The old inline comment listing them as not copied would otherwise become false.

The name needs no special handling. The resource stores it already passed through checkBookName. Passing it through checkBookName again on the next forward pass changes nothing, because the full-width replacements are not in the reserved set. So "a/b?" is stored as "a／b？" and stays "a／b？" after any number of round trips.

Per-volume data stays as it is. Each volume still receives only id, index, purchaseType, name and, when present, extName. The per-item copies of woid and the other identity fields are set in the forward conversion from the book, so restoring them on the book is enough for them to reappear on every item.

Here is a concrete case. Take a book with bookProperty "c", author "A", volumeCount 3 and volumes at indexes 0, 1 and 2. Today the reverse produces a book info with no property, no author and an unset count. Forwarding that probably throws at the bookProperty check. With the change, the reverse produces bookProperty "c", author "A", volumeCount 3 and three volumes, and forwarding it yields a comic resource with three items, as before.

A test should pin down a few things. It should check that forward(reverse(forward(info))) matches forward(info) in type, author, the six identity fields, item count and item placement. It should cover a comic and a text book, and a magazine-typed resource reversing to "t". It should also cover a cprs 3 book with more than 15 volumes, which keeps its full volumeCount while vols holds 15 entries.

@@ -2,7 +2,8 @@
  * Converts between server book info and OnlineResource in both directions, and builds file names
  * and cache paths from book names. The forward conversion copies book-level fields, sizes the item
  * list from the declared volume count, and places each volume's item at the slot given by the
- * volume's own index. The reverse conversion rebuilds a volume set from the filled slots only.
+ * volume's own index. The reverse conversion rebuilds a volume set from the filled slots only and
+ * restores the book-level fields, so its result can be fed back into the forward conversion.
  */
 package com.torsaza.framework.model.file.format.online;
 
@@ -16,6 +17,12 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 
 public class OnlineResourceFactory {
+	
+	/** bookProperty value that marks a text book. */
+	private static final String BOOK_PROPERTY_TEXT = "t";
+	
+	/** bookProperty value that marks a comic book. */
+	private static final String BOOK_PROPERTY_COMIC = "c";
 	
 	/**
 	 * Returns null for a null mark; otherwise converts through the book info the mark creates.
@@ -37,9 +44,9 @@
 		OnlineResource onlineResource = new OnlineResource();
 		// bookProperty must be non-null; "t" and any unknown value map to text and "c" to comic,
 		// so the magazine type is never chosen here.
-		if(nbsBookInfo.bookProperty.equals("t")){
+		if(nbsBookInfo.bookProperty.equals(BOOK_PROPERTY_TEXT)){
 			onlineResource.type = OnlineResource.RESOUCE_TYPE_TEXT;
-		}else if(nbsBookInfo.bookProperty.equals("c")){
+		}else if(nbsBookInfo.bookProperty.equals(BOOK_PROPERTY_COMIC)){
 			onlineResource.type = OnlineResource.RESOUCE_TYPE_COMIC;
 		}else{
 			onlineResource.type = OnlineResource.RESOUCE_TYPE_TEXT;
@@ -99,29 +106,47 @@
 	/**
 	 * 将OnlineResource 转化为NBSBookInfo
 	 * 
+	 * The result carries every field the forward conversion reads: the book property is derived
+	 * from the resource type (comic gives "c", every other type gives "t"), the volume count is
+	 * the item count, and author, woid, cprs, heid, cheid, cwoid and cwochid are copied back.
+	 * 
 	 * @param onlineResource
 	 * @return
 	 */
 	public static NBSBookInfo creatNBSBookInfo(
 			OnlineResource onlineResource) {
-		// Only the name, id, download support, wrvd, cover, unit type, timestamp and the filled
-		// volumes are copied back; type, author and the woid, cprs, heid, cheid, cwoid and cwochid
-		// fields are not.
+		// Book-level fields mirror the forward conversion, so converting the result again gives
+		// the same type, name, ids and slot count. The name is copied as stored, i.e. already
+		// checked, and checking it again leaves it unchanged.
 		NBSBookInfo nbsBookInfo = new NBSBookInfo();
+		nbsBookInfo.bookProperty = onlineResource.type == OnlineResource.RESOUCE_TYPE_COMIC
+				? BOOK_PROPERTY_COMIC : BOOK_PROPERTY_TEXT;
 		nbsBookInfo.name = onlineResource.name;
 		nbsBookInfo.id = onlineResource.id;
+		nbsBookInfo.author = onlineResource.author;
 		nbsBookInfo.supportEntireDownload = onlineResource.supportEntireDownload;
 		nbsBookInfo.wrvd = onlineResource.wrvd;
 		nbsBookInfo.coverUrl = onlineResource.coverUrl;
 		nbsBookInfo.UnitAmountType = onlineResource.UnitAmountType;
 		nbsBookInfo.itemTimestamp = onlineResource.itemTimestamp;
 		
+		nbsBookInfo.woid = onlineResource.woid;
+		
+		nbsBookInfo.cprs = onlineResource.cprs;
+		nbsBookInfo.heid = onlineResource.heid;
+		nbsBookInfo.cheid = onlineResource.cheid;
+		nbsBookInfo.cwoid = onlineResource.cwoid;
+		nbsBookInfo.cwochid = onlineResource.cwochid;
+		
 		nbsBookInfo.vols = new NBSBookVolumeSet();
 		int length = onlineResource.getItemCount();
+		// volumeCount keeps the full slot count even when only some slots hold an item, so the
+		// forward conversion sizes the item list as it did for the original book info.
+		nbsBookInfo.volumeCount = length;
 		for (int i = 0; i < length; i++) {
 			OnlineResourceItem item = onlineResource.getItem(i);
-			// Empty slots are skipped, so the rebuilt volume list can be shorter than the item
-			// count.
+			// Empty slots are skipped, so the rebuilt volume list can be shorter than
+			// volumeCount.
 			if (item != null) {
 				NBSBookVolume volume = new NBSBookVolume();
 				volume.id = item.id;
